The forced-update launches only try minimum versions of 9.0.0 and 2.0.10 against the running 2.1.9. Both come out right even if versions are compared as plain text, so a wrong comparison could lock out current users or let outdated ones in unnoticed. Cover minimums just above the running version and equal to it, checking which screen opens, and keep the existing checks.

The two launches that turn on `forceUpdate` use `minAndroid` values of 9.0.0 and 2.0.10, and the comment beside the second gives the running version as 2.1.9. The first expects `KillSwitchActivity`, the second `LandingActivity`. Both answers are right, but neither is decided close to the running version. 9.0.0 differs in the very first number, and 2.0.10 differs in the second, so a comparison that treats the versions as strings reaches the same two results as one that compares them number by number.

The input that separates the two is 2.1.10. As text it sorts before 2.1.9, because the character 1 comes before 9, so a string comparison would let the app carry on to the landing screen. As a version it is newer, and the kill switch has to open. With only the present values that mistake passes; with 2.1.10 it fails at `host.current(KillSwitchActivity.class)`. I also want 2.2.0, whose last number is lower than the running one: code that demands every number be at least as high, instead of stopping at the first difference, would wrongly ask for an update in the 2.0.10 case or miss it here, depending on which way it is written.

The remaining edge is equality. `minAndroid` reads as the lowest version still allowed, so 2.1.9 against a running 2.1.9 should open the landing screen. A strict comparison the wrong way round would force an update on people who already have the required version, and no present value touches that. I infer this meaning from the name and the existing expectations; the app's comparison code still has to be checked against it, and a failure there would be a finding, not a reason to soften the case.

I put these in a test of their own instead of extending `killSwitchStatusDecides`. That one goes on from its landing screen to the HTTP 503 case, so a version failure in the middle would hide the later step. For the newer minimums I check the header text "Update required", and for 2.1.10 also that the update button is visible, so that a maintenance screen cannot pass for an update prompt. Each launch sets both `forceUpdate` and `minAndroid` itself. The relaunches probably start from a fresh stub, since the existing test already moves from one backend setup to another that way.

Three more launches would repeat the same pair of stub calls with only the version differing, so I give that setup one small helper, `launchRequiring`, built on `launchWith`, and have the 9.0.0 and 2.0.10 launches use it too. They send the stub the same values as before and their assertions stay as they are. The running version stays written in the comments and inputs, as it already is beside 2.0.10, which means a version bump will need these boundary values revisited.

@@ -89,10 +89,29 @@
     }
 
     @Test
+    public void killSwitchComparesVersionNumbers() {
+        // The running version is 2.1.9. As text 2.1.10 sorts before it, but as a version it is
+        // newer, so the update is required.
+        host = launchRequiring("2.1.10");
+        host.current(KillSwitchActivity.class);
+        assertEquals("Update required", text(R.id.kill_switch_header));
+        assertEquals(View.VISIBLE, host.view(R.id.button_update).getVisibility());
+
+        // The first number that differs decides, even though the last one is lower here.
+        host = launchRequiring("2.2.0");
+        host.current(KillSwitchActivity.class);
+        assertEquals("Update required", text(R.id.kill_switch_header));
+
+        // The minimum version itself may still run.
+        host = launchRequiring("2.1.9");
+        host.current(LandingActivity.class);
+    }
+
+    @Test
     public void killSwitch() {
         // The stub is configured before launch: forceUpdate is on and 9.0.0 is above the running
         // version, so the kill switch opens as an update prompt.
-        host = launchWith(stub -> stub.killSwitch("forceUpdate", true).killSwitch("minAndroid", "9.0.0"));
+        host = launchRequiring("9.0.0");
         host.current(KillSwitchActivity.class);
         assertEquals("Update required", text(R.id.kill_switch_header));
         host.click(R.id.button_update);
@@ -114,7 +133,7 @@
         assertEquals(View.GONE, host.view(R.id.button_update).getVisibility());
 
         // 2.0.10 is older than the running 2.1.9: no update is forced.
-        host = launchWith(stub -> stub.killSwitch("forceUpdate", true).killSwitch("minAndroid", "2.0.10"));
+        host = launchRequiring("2.0.10");
         host.current(LandingActivity.class);
 
         // The API turning inactive while the app runs (HTTP 503) opens the kill switch too.
@@ -188,6 +207,13 @@
     }
 
     /**
+     * Launches with forced updates on and the given version as the lowest one allowed to run.
+     */
+    private static AppHost launchRequiring(String minAndroid) {
+        return launchWith(stub -> stub.killSwitch("forceUpdate", true).killSwitch("minAndroid", minAndroid));
+    }
+
+    /**
      * Reads the view from the current host, so after a relaunch it reads the new screen.
      */
     private String text(int id) {
